The edit tests for personal data cover only two paths: changing both marital status and supports together, and saving with no support selected. Nothing checks that changing one field leaves the other as stored, which is the usual way members use the form. Nothing checks that a rejected save leaves the stored data alone, or that the supports selector shows the newly accepted choice. Each test also repeats the same long setup to reach the edit screen. I want coverage for these cases and one shared way to reach the edit screen and the supports dialog.

Today the suite reaches the edit screen in two tests, and both spell out the whole route. They log in, open section 101, wait for the rows, tap `backButton`, which on this screen starts the edit activity, and take the started activity with `next(personal)`. Both then wait for the supports selector to show "Braille,Audio" and click it. They fetch the dialog's `rvOptions` list and call `layOut` so that `getChildAt` finds the checkbox rows. That is about nine lines of identical setup, and the comments explaining the quirks live in only one of the two copies.

The coverage has gaps. `editsMaritalStatusAndSupportsAndTheNextReadShowsThem` changes both fields at once, so it cannot tell whether each field is saved on its own merit. A form that sends back a stale or empty value for the field the user never touched would still pass, as long as both touched fields come back right. `savingWithoutAnySupportShowsTheEmptyFieldError` checks the error message and that no activity starts. It never reads the data again, so it does not show that the backend still holds the old values.

I want to cover these cases with two new tests and two sharper ones. The first new test changes only the marital status to "Casado/a" and saves. After reopening section 101, the rows should contain "Casado/a" and the untouched "Braille, Audio", and no longer "Soltero/a". The second new test unchecks option 0 only, which leaves Audio as the single support, and saves. The read should then show "Soltero/a" still in place, and "Audio" instead of "Braille, Audio".

Some worked values show what changes. Today, with the stored member being "Soltero/a" and "Braille, Audio", the suite asserts a final state only for the both-fields case, where the rows become "Casado/a" and "Braille, Letra ampliada". Under the new tests, a marital-only save must give rows containing "Casado/a" and "Braille, Audio". A supports-only save must give rows containing "Soltero/a" and "Audio". In both, `assertFalse` pins that the replaced value is gone, so a stale read of the old data cannot pass.

For the empty-support test I add one more read after the existing assertions. Reopening section 101 must still show "Soltero/a" and "Braille, Audio". The error label and the missing next activity show only that the screen refused the save. The fresh read shows that nothing reached the stored data. I keep the existing three assertions exactly as they are.

In the both-fields test I add a wait after `accept()`. It waits for the selector to show "Braille,Letra ampliada" in the same comma-without-space format the existing comment describes for "Braille,Audio". This shows that the dialog's choice reaches the form before the save, separate from whether the backend stores it. Without it, a wrong final read cannot show whether the dialog or the save dropped the value. The supports-only test does the same with "Audio". Judging by the existing `contains("Braille,Audio")` call, `texts` probably returns whole view texts, so `contains("Audio")` matches the selector's text exactly and not the old "Braille,Audio".

The repeated setup should become two private helpers next to `layOut`. `openEdit` logs in, opens section 101, waits for the rows, taps `backButton` and waits for the supports selector to show "Braille,Audio" before returning the edit activity. `openSupportOptions` clicks the selector, takes the latest dialog's `rvOptions` and lays it out. I considered keeping the inline setup and just copying it into the new tests. That would make four copies of the same nine lines, and the comments about the missing space and the laid-out list would drift apart. The helpers keep each quirk explained once.

Folding the support wait into `openEdit` changes the order slightly in the both-fields test. Today it picks "Casado/a" first and waits for the supports afterwards. With the helper, it waits for the supports first and then picks. The checks are the same, and the order is safer. The marital-only test depends on this wait. It never opens the supports dialog, so without the wait the save could go out before the current supports had loaded. A later read would then fail, or pass by chance, for the wrong reason. That is why the wait belongs in the helper, not in each test.

I leave `editDoesNothingWhileThePersonalDataHasNotLoaded` alone. It deliberately removes the member's `info` entry before opening the section, and it never reaches the edit screen. Forcing it through `openEdit` would break its point. `showsTheMembersPersonalDataFromTheManagementSections` uses `fromManagement` and has nothing to share either.

`logIn` goes inside `openEdit` rather than staying in each test. Every caller of the helper logs in first anyway, and the one test that must change the backend between login and opening the section does not use the helper. `click`, `await`, `next`, `texts`, `logIn`, `openSection` and `rows` probably come from `PersonalDataTestBase`. Whether any are instance methods is not something I rely on, so both helpers are instance methods and declare `throws Exception` like the tests do. `next` is already used generically to return whatever type the caller assigns to, so `EditPersonalDataActivity edit = next(personal)` inside the helper works as it does today.

The option indices need care. The existing comments say that unchecking 2 and checking 1 turns Braille and Audio into Braille and Letra ampliada, and that unchecking 0 and 2 clears both current supports. Together they fix option 0 as Braille, 1 as Letra ampliada and 2 as Audio. I write that mapping in the `openSupportOptions` javadoc so later tests do not have to work it out again. The supports-only test unchecks only index 0, which should leave Audio alone.

The only new import is `assertFalse` from `org.junit.Assert`, next to the two already imported. Every other call in the new tests already appears in the file in the same form: `pick`, `accept`, `ShadowDialog.getLatestDialog`, `setChecked`, `getWindow().getDecorView()` and the success text "Su solicitud se ha enviado correctamente".

The class header comment says the edit tests change both fields and then reopen the section. Once single-field edits and the unchanged-after-error read exist, that is incomplete. I extend it to say that changing one field must keep the other, and that a refused save leaves the stored values as they were. The layout comment moves into `openSupportOptions`. The index comments stay beside the `setChecked` calls that depend on them.

These tests pin down that each field round-trips on its own, that the dialog's accepted choice shows in the selector before saving, and that a refused save never writes. No existing assertion is removed or weakened. Each one is either kept word for word or moved unchanged into a helper that every test using it still calls.

@@ -2,13 +2,15 @@
  * Checks the personal data screen and its edit flow against the test backend. Tests reach the
  * screen either from the management sections by title or by logging in and opening section 101,
  * read its rows, and use the back button to start the edit activity. Edit tests change marital
- * status and information supports through a checkbox dialog, then reopen the section to show the
- * backend kept the change. The remaining tests check that an unloaded screen or an empty support
- * choice starts nothing.
+ * status and information supports through a checkbox dialog, together or one at a time, then
+ * reopen the section to show the backend kept the change and left any untouched field as it was.
+ * The remaining tests check that an unloaded screen or an empty support choice starts nothing,
+ * and that a refused save leaves the stored values unchanged.
  */
 package es.valrelor.club.presentation.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,26 +46,17 @@
 
     @Test
     public void editsMaritalStatusAndSupportsAndTheNextReadShowsThem() throws Exception {
-        logIn();
-        PersonalDataActivity personal = openSection(101);
-        rows(personal, R.id.recyclerViewItemData);
-        // On this screen backButton opens the edit activity, which next() then returns.
-        click(personal, R.id.backButton);
-        EditPersonalDataActivity edit = next(personal);
+        EditPersonalDataActivity edit = openEdit();
 
         pick(edit, R.id.selectorMaritalStatus, "Casado/a");
-        // The selector shows "Braille,Audio" without a space, unlike the list rows; waiting for it
-        // ensures current values are loaded before the dialog opens.
-        await(() -> texts(edit.findViewById(R.id.selectorInformationSupport)).contains("Braille,Audio"));
-        click(edit, R.id.selectorInformationSupport);
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvOptions);
-        // The dialog's RecyclerView has no children until laid out, so getChildAt needs this step.
+        RecyclerView options = openSupportOptions(edit);
         // Unchecking option 2 and checking option 1 turns Braille and Audio into Braille and Letra
         // ampliada, as the final read expects.
-        layOut(options);
         ((CheckBox) options.getChildAt(2)).setChecked(false);
         ((CheckBox) options.getChildAt(1)).setChecked(true);
         accept();
+        // The selector takes the accepted choice in its own comma format before anything is saved.
+        await(() -> texts(edit.findViewById(R.id.selectorInformationSupport)).contains("Braille,Letra ampliada"));
         click(edit, R.id.buttonSave);
 
         SendDataActivity sent = next(edit);
@@ -75,6 +68,39 @@
         // stored.
         List<String> rows = rows(openSection(101), R.id.recyclerViewItemData);
         assertTrue(rows.toString(), rows.containsAll(List.of("Casado/a", "Braille, Letra ampliada")));
+    }
+
+    @Test
+    public void editingOnlyTheMaritalStatusKeepsTheSupports() throws Exception {
+        EditPersonalDataActivity edit = openEdit();
+
+        // The supports are never touched, so the save must send back the loaded "Braille,Audio".
+        pick(edit, R.id.selectorMaritalStatus, "Casado/a");
+        click(edit, R.id.buttonSave);
+
+        SendDataActivity sent = next(edit);
+        assertTrue(texts(sent.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        List<String> rows = rows(openSection(101), R.id.recyclerViewItemData);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Casado/a", "Braille, Audio")));
+        assertFalse(rows.toString(), rows.contains("Soltero/a"));
+    }
+
+    @Test
+    public void editingOnlyTheSupportsKeepsTheMaritalStatus() throws Exception {
+        EditPersonalDataActivity edit = openEdit();
+
+        RecyclerView options = openSupportOptions(edit);
+        // Unchecking option 0 drops Braille and leaves Audio as the only support.
+        ((CheckBox) options.getChildAt(0)).setChecked(false);
+        accept();
+        await(() -> texts(edit.findViewById(R.id.selectorInformationSupport)).contains("Audio"));
+        click(edit, R.id.buttonSave);
+
+        SendDataActivity sent = next(edit);
+        assertTrue(texts(sent.getWindow().getDecorView()).contains("Su solicitud se ha enviado correctamente"));
+        List<String> rows = rows(openSection(101), R.id.recyclerViewItemData);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Soltero/a", "Audio")));
+        assertFalse(rows.toString(), rows.contains("Braille, Audio"));
     }
 
     @Test
@@ -94,15 +120,8 @@
 
     @Test
     public void savingWithoutAnySupportShowsTheEmptyFieldError() throws Exception {
-        logIn();
-        PersonalDataActivity personal = openSection(101);
-        rows(personal, R.id.recyclerViewItemData);
-        click(personal, R.id.backButton);
-        EditPersonalDataActivity edit = next(personal);
-        await(() -> texts(edit.findViewById(R.id.selectorInformationSupport)).contains("Braille,Audio"));
-        click(edit, R.id.selectorInformationSupport);
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvOptions);
-        layOut(options);
+        EditPersonalDataActivity edit = openEdit();
+        RecyclerView options = openSupportOptions(edit);
         ((CheckBox) options.getChildAt(0)).setChecked(false);
         ((CheckBox) options.getChildAt(2)).setChecked(false);
         // Unchecking options 0 and 2 clears both current supports, so the selection is empty when
@@ -115,6 +134,9 @@
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(edit.getString(R.string.error_emptyField), message.getText().toString());
         assertEquals(null, shadowOf(edit).getNextStartedActivity());
+        // Nothing reached the backend, so a fresh read still shows the values from before the edit.
+        List<String> rows = rows(openSection(101), R.id.recyclerViewItemData);
+        assertTrue(rows.toString(), rows.containsAll(List.of("Soltero/a", "Braille, Audio")));
     }
 
     /**
@@ -125,4 +147,32 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         view.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * Logs in, opens section 101, waits for its rows and taps backButton, which on this screen
+     * opens the edit activity. Returns once the supports selector shows the stored values, so
+     * they are loaded before any field changes, the dialog opens or the form is saved.
+     */
+    private EditPersonalDataActivity openEdit() throws Exception {
+        logIn();
+        PersonalDataActivity personal = openSection(101);
+        rows(personal, R.id.recyclerViewItemData);
+        click(personal, R.id.backButton);
+        EditPersonalDataActivity edit = next(personal);
+        // The selector shows "Braille,Audio" without a space, unlike the list rows.
+        await(() -> texts(edit.findViewById(R.id.selectorInformationSupport)).contains("Braille,Audio"));
+        return edit;
+    }
+
+    /**
+     * Taps the supports selector and returns the dialog's option list, laid out so getChildAt
+     * reaches every row. Options 0, 1 and 2 are Braille, Letra ampliada and Audio.
+     */
+    private RecyclerView openSupportOptions(EditPersonalDataActivity edit) throws Exception {
+        click(edit, R.id.selectorInformationSupport);
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvOptions);
+        // The dialog's RecyclerView has no children until laid out, so getChildAt needs this step.
+        layOut(options);
+        return options;
+    }
 }
